The aspect-ratio view test checks the width cap from a named ancestor only where the ancestor and the layout in between are both 400 wide and the ratio is 0.5. So it cannot tell a cap taken from the named ancestor from one taken from the direct parent. It also never shows a cap that is looser than the spec leaving the width alone, or a different ratio taking effect. The no-match case checks only the width, not the height. The test should cover these cases so the cap logic is pinned down, and should not repeat the same setup code in each case.

The test measures an AspectRatioImageView that holds a 200×100 GradientDrawable, under an exact 300×300 spec, in three scenarios packed into one method. With both adjust flags and no cap, it expects 300×150. With parentId set to the recycler id, widthRatio 0.5, and the view two levels below that ancestor, it expects 200×100, since half of 400 is 200 and the 2:1 drawable halves that. Inside an activity whose tree has no view with the seekbar id, it expects the width to stay at 300.

The cap case has a blind spot. The ancestor tagged with R.id.recycler gets 400×400 layout params, and the middle FrameLayout it wraps also gets 400×400. The comment says the named ancestor two levels up sets the cap, but the numbers cannot show it. If the view walked only to its direct parent, or used the first ancestor it found whatever the id, 400 × 0.5 would still give 200 and the test would pass. The only case where the id matters is the seekbar one, and that checks the lack of a match, not which match is chosen.

Two more gaps sit next to this. Every capped case uses a cap tighter than the spec, so nothing shows that a loose cap keeps the spec's width. If an implementation set the width to the cap outright instead of taking the smaller of the two, it would pass today. Also, 0.5 is the only ratio ever parsed. A view that ignored widthRatio and always halved the width would also pass.

To close the first gap, I build a second tree where the named ancestor is 800 wide and the middle layout stays 400 wide. Under the intended rule the cap is 800 × 0.5 = 400, which is more than the 300 the spec offers, so the view measures 300 wide and, at the drawable's 2:1 ratio, 150 tall. An implementation reading the direct parent would get 400 × 0.5 = 200 and report 200×100, so this one case tells the two apart and also covers a cap that does not bind. To cover the ratio I add a case with the usual 400-wide ancestor and widthRatio "0.25": the cap is 100 and the height 50. With a fixed half, the result would be 200×100 instead.

The no-match case checks only getMeasuredWidth. If the ancestor search left the view in a state where the width survives but the height math goes wrong, nothing would catch it. With both adjust flags and no cap, this case should match the uncapped first case, so I assert a height of 150 as well, and reword the trailing comment so it covers both numbers.

Adding more trees and attribute sets inline would repeat the same eight lines of FrameLayout wiring and four-line attribute builders several times. So I pull them into two small static helpers beside measure. cappedBy takes a parentId reference string and a widthRatio string and returns an AttributeSet with both adjust flags and those two attributes, built with Robolectric.buildAttributeSet and addAttribute exactly as the test does now. middleUnderRecycler takes the ancestor width, creates the ancestor with id R.id.recycler and a 400-wide middle child, gives the ancestor square layout params of that width, and returns the middle layout for measure to attach the view to. The existing capped case and the seekbar case then become one-line measure calls. Their numbers are the same as before, so no check gets looser. The helpers use only what the file already imports or shares a package with: Context, RuntimeEnvironment, FrameLayout, AttributeSet, Robolectric and R.

Building the attribute sets through one helper keeps the attribute strings in one place. A reference value like "@id/recycler" is passed through as it stands, so Robolectric resolves it as it does now. The middle layout stays at 400 in every tree on purpose. That fixed width is what lets the 800 case separate the named ancestor from the direct parent. I note this in the helper's doc comment so nobody later "simplifies" the helper by tying the two widths together.

I put the new cases in their own test method, named for what they prove, instead of adding them to the already long existing method. A failure there then points straight at the cap rule and does not hide behind the earlier assertions. The existing method keeps its name and its three scenarios in the same order. Finally, the file header says the view is measured in three settings, which would now be false, so I extend it to describe the added cases: the wider ancestor that leaves the spec's width in place while a narrower direct parent is ignored, and the smaller ratio that tightens the cap.

@@ -1,7 +1,9 @@
 /*
  * Measures an AspectRatioImageView holding a 200×100 drawable under an exact 300×300 spec in three
  * settings. The first has no width cap, the second is capped by a named ancestor two levels up,
- * and the third names an id that no ancestor has.
+ * and the third names an id that no ancestor has. A second test shows that a named ancestor wider
+ * than the spec allows leaves the width alone, that the named ancestor rather than the narrower
+ * direct parent sets the cap, and that a smaller width ratio tightens the cap.
  */
 package com.elrerex.cleanbanditsongs;
 
@@ -42,6 +44,30 @@
         return view;
     }
 
+    /** Attributes with both adjust flags and a cap of widthRatio times the ancestor parentId names. */
+    private static AttributeSet cappedBy(String parentId, String widthRatio) {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.adjust, "width|height")
+                .addAttribute(R.attr.parentId, parentId)
+                .addAttribute(R.attr.widthRatio, widthRatio).build();
+    }
+
+    /**
+     * Nests a FrameLayout with 400-wide layout params under an ancestor with the recycler id whose
+     * layout params are ancestorWidth wide, and returns the inner layout. The inner width stays
+     * fixed so that a different ancestor width shows which of the two sets the cap.
+     */
+    private static FrameLayout middleUnderRecycler(int ancestorWidth) {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout ancestor = new FrameLayout(context);
+        ancestor.setId(R.id.recycler);
+        FrameLayout middle = new FrameLayout(context);
+        ancestor.addView(middle, new FrameLayout.LayoutParams(400, 400));
+        // The ancestor gets layout params but is never measured itself.
+        ancestor.setLayoutParams(new FrameLayout.LayoutParams(ancestorWidth, ancestorWidth));
+        return middle;
+    }
+
     @Test
     public void sizesFromDrawableCappedByNamedAncestor() {
         // Both adjust flags: a 200x100 drawable in 300x300 scales by 1.5.
@@ -51,18 +77,8 @@
         assertEquals(150, view.getMeasuredHeight());
 
         // The ancestor named by parentId (two levels up, 400 wide) caps the width at 400 * 0.5.
-        Context context = RuntimeEnvironment.getApplication();
-        FrameLayout ancestor = new FrameLayout(context);
-        ancestor.setId(R.id.recycler);
-        FrameLayout middle = new FrameLayout(context);
-        ancestor.addView(middle, new FrameLayout.LayoutParams(400, 400));
-        // The ancestor gets 400×400 layout params but is never measured itself. Half of 400 caps
-        // the width at 200, and the 2:1 ratio gives a height of 100.
-        ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
-        view = measure(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height")
-                .addAttribute(R.attr.parentId, "@id/recycler")
-                .addAttribute(R.attr.widthRatio, "0.5").build(), middle);
+        // Half of 400 caps the width at 200, and the 2:1 ratio gives a height of 100.
+        view = measure(cappedBy("@id/recycler", "0.5"), middleUnderRecycler(400));
         assertEquals(200, view.getMeasuredWidth());
         assertEquals(100, view.getMeasuredHeight());
 
@@ -70,11 +86,25 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout content = new FrameLayout(activity);
         activity.setContentView(content);
-        view = measure(Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.adjust, "width|height")
-                .addAttribute(R.attr.parentId, "@id/seekbar")
-                .addAttribute(R.attr.widthRatio, "0.5").build(), content);
-        // The width stays at the full 300 from the spec.
+        view = measure(cappedBy("@id/seekbar", "0.5"), content);
+        // The width stays at the full 300 from the spec, and the 2:1 ratio gives 150 as uncapped.
         assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+    }
+
+    @Test
+    public void namedAncestorCapsOnlyWhenNarrowerThanSpec() {
+        // An 800-wide named ancestor allows 800 * 0.5 = 400, more than the 300 from the spec, so
+        // the spec wins. The 400-wide parent in between is not the named one and must not cap
+        // the width at 200.
+        AspectRatioImageView view = measure(cappedBy("@id/recycler", "0.5"),
+                middleUnderRecycler(800));
+        assertEquals(300, view.getMeasuredWidth());
+        assertEquals(150, view.getMeasuredHeight());
+
+        // A smaller ratio tightens the cap: 400 * 0.25 = 100, and the 2:1 ratio gives 50.
+        view = measure(cappedBy("@id/recycler", "0.25"), middleUnderRecycler(400));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(50, view.getMeasuredHeight());
     }
 }
